The food and drink tests only ever set an item's amount once. Nothing checks what happens when someone changes their mind before proceeding. A second pick should replace the first on the payment screen and in the held booking, not add to it. Setting an amount back to none should leave the order with nothing chosen, so the proceed tap is refused. The test helper cannot express either case, because each use re-taps the category header. These are easy places for the order to keep a stale quantity, so both cases need coverage: one on a booked seat and one from the food and drink tab.

Today the `choose` helper does everything in one go. It taps the category's `concessionHeader`, waits until the category's `concessionItemsList` has more children than the item's index, sets the item's `qtySpinner` to the amount, and idles the main looper so the spinner's selection callback runs. Every test that picks food calls it exactly once per item. As a result, no test ever puts a second amount on an item that already has one.

That leaves two behaviours of the food and drink step unpinned. The first is whether a later amount replaces an earlier one, both in what reaches payment and in what the server's held booking lists as seats. The second is whether an amount set back to zero really counts as nothing chosen, so that proceeding is refused with `no_selected_concessions` rather than going on with an empty or stale order. Both are plausible places for a list of chosen items to keep an old entry.

Calling `choose` twice on the same item is not a fair way to test this. The header tap probably toggles the category rather than only opening it, so a second tap could close the list under the item and the spinner lookup would then work on whatever rows remain. I will split `choose` instead. The header tap and the wait for the items stay in `choose`. The spinner selection and the looper idle move into a new helper, `changeAmount`, which `choose` calls at its end. `changeAmount` looks up `concessionItemsList` under the same category row again and sets the spinner without touching the header, so it works on a category that is already open. `choose` itself behaves exactly as before, and the existing tests keep passing the same arguments.

The first new test mirrors `foodAddedToABookingGoesOnToPaymentWithTheBooking`. It books a seat, chooses two small popcorns with `choose(menu, 0, 0, 2)`, then changes the amount to one with `changeAmount(menu, 0, 0, 1)` and proceeds. Today the only pinned outcome for this item is "2 x|Popcorn small|$9.00|" at the start of the food rows, with held seats "Stalls: E5; 2 x Popcorn small". With the change of mind, the rows should start with "1 x|Popcorn small|$4.50|". That price is half of the $9.00 for two, which is probably a plain per-unit price, and the held booking's seats should read "Stalls: E5; 1 x Popcorn small". Asserting the seats text also checks that no "2 x" entry survives beside the new one.

The second new test goes through the tab. It calls `foodTab` and `pickUpTomorrowAtTen`, waits for the list, chooses two colas with `choose(menu, 1, 0, 2)`, then sets the amount back to zero with `changeAmount(menu, 1, 0, 0)`. `choose` already passes the amount straight to `setSelection`, so spinner position equals amount, and position 0 means none. The test then calls `expectToast` and taps `proceedBtn`. The expected toast is `no_selected_concessions`, the same text `theOrderNeedsADateATimeAndSomethingChosen` expects when nothing was ever picked. Because a date and a time are set, the refusal cannot come from the date check that test sees first.

There are edge cases to keep in mind. `changeAmount` assumes the item row exists, which only holds after `choose` has opened the category and waited for it. The Javadoc will say that. Setting the same amount twice would be a no-op for a spinner, so the tests always change to a different value. The booked-seat test leaves the seat held like the existing booked-seat test does. It checks only the held state through `heldBooking`, whose behaviour does not change; other payment tests also call it and `booking` with the same results as before.

The class header comment names `choose` as the way items are picked, so I will extend it to mention that `changeAmount` alters an amount already chosen without reopening its category, and reflow the following lines. No other comment becomes false. The comment on the looper idle moves with the spinner code into `changeAmount`, where it still describes the call below it.

@@ -3,8 +3,9 @@
  * payment, and on its own from the home screen's food and drink tab, for a pick-up date and time
  * within the bar's hours. Booked-seat tests start from bookASeat, which leaves the food and drink
  * step shown. Tab tests go through foodTab and pickUpTomorrowAtTen before choosing items with
- * choose. Asserts read back the server's booking through heldBooking or booking, or join the
- * payment screen's texts with texts. The timer, Back and a bottom tab are each checked to release
+ * choose; changeAmount then alters an amount already chosen without reopening its category.
+ * Asserts read back the server's booking through heldBooking or booking, or join the payment
+ * screen's texts with texts. The timer, Back and a bottom tab are each checked to release
  * the held seats.
  */
 package com.mitevel.intensify.fragments.concessions;
@@ -74,6 +75,24 @@
         // At payment the booking is still only held; its seat text now lists E5 and the popcorn.
         assertEquals("held", held.getStatus());
         assertEquals("Stalls: E5; 2 x Popcorn small", held.getSeats());
+    }
+
+    @Test
+    public void aChangedAmountReplacesTheFirstOnTheWayToPayment() {
+        MainActivity main = logIn();
+        View food = bookASeat(main).getView();
+        RecyclerView menu = food.findViewById(R.id.concessions_list);
+        waitFor("the food and drink list", () -> menu.getChildCount() > 0);
+        // Two small popcorns, then one: only the last amount chosen counts.
+        choose(menu, 0, 0, 2);
+        changeAmount(menu, 0, 0, 1);
+
+        food.findViewById(R.id.proceedBtn).performClick();
+
+        waitFor("the payment screen", () -> shown(main) instanceof PaymentFragment);
+        assertTrue(texts(shown(main).getView().findViewById(R.id.foodDrinkLinear)).startsWith("1 x|Popcorn small|$4.50|"));
+        // The held seat text lists the new amount alone, with no trace of the first.
+        assertEquals("Stalls: E5; 1 x Popcorn small", heldBooking().getSeats());
     }
 
     @Test
@@ -143,6 +162,22 @@
         food.findViewById(R.id.proceedBtn).performClick();
 
         // With a date and a time picked but no item, the refusal moves on to the empty choice.
+        assertEquals(main.getString(R.string.no_selected_concessions), lastToast());
+    }
+
+    @Test
+    public void anAmountSetBackToNoneLeavesNothingChosen() {
+        MainActivity main = logIn();
+        View food = foodTab(main);
+        pickUpTomorrowAtTen(food);
+        RecyclerView menu = food.findViewById(R.id.concessions_list);
+        waitFor("the food and drink list", () -> menu.getChildCount() > 0);
+        // Two colas, then none: with a date and a time picked, the refusal is for the empty choice.
+        choose(menu, 1, 0, 2);
+        changeAmount(menu, 1, 0, 0);
+        expectToast();
+        food.findViewById(R.id.proceedBtn).performClick();
+
         assertEquals(main.getString(R.string.no_selected_concessions), lastToast());
     }
 
@@ -232,6 +267,15 @@
         menu.getChildAt(category).findViewById(R.id.concessionHeader).performClick();
         RecyclerView items = menu.getChildAt(category).findViewById(R.id.concessionItemsList);
         waitFor("the items", () -> items.getChildCount() > item);
+        changeAmount(menu, category, item, amount);
+    }
+
+    /**
+     * Picks a new amount of an item in a category choose has already opened; the header is not
+     * tapped again, so the category stays open.
+     */
+    private static void changeAmount(RecyclerView menu, int category, int item, int amount) {
+        RecyclerView items = menu.getChildAt(category).findViewById(R.id.concessionItemsList);
         ((Spinner) items.getChildAt(item).findViewById(R.id.qtySpinner)).setSelection(amount);
         // Runs the quantity spinner's selection callback, which goes through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
